The QR screen forgets colors. If I pick a red foreground, change the text and tap create, the new code comes out black and I have to pick red again. Both color boxes also open the picker on the same blue every time, so adjusting a color slightly means finding it again from scratch.

While the screen is open, a new code should keep the last foreground color I picked, even one picked before typing any text. Each picker should open on the color currently chosen for its own target. Until something is chosen, the black and blue defaults stay.

The create button always calls showQR with R.color.black_22_color. onColorSelected, in its else branch, passes the picked color to showQR and then drops it. So the foreground color only affects the one redraw that the pick triggers, and the next tap on create has nothing to go by except the fixed black.

The pickers have the same gap. Both the background_cb and the foreground_cb branch build a ColorPickerDialog with setInitialColor(AppUtil.getColor(R.color.blue_00_color)), whatever was chosen before. The background frames do keep their color between creates, because setBackgroundColor acts on the views themselves. Even so, reopening that picker starts from blue instead of the color on the frames.

What is missing is a record of the two choices, so I add two nullable fields, chosenBackgroundColor and chosenForegroundColor. I prefer null to filling them with the defaults, because the two uses of the foreground fall back differently: create falls back to black, while the picker falls back to blue. One stored default could not satisfy both, and first use would then look different from today. One field shared by both boxes would be wrong as well, since a background pick would then leak into the next code.

The place to record is onColorSelected, because it already decides which target a color belongs to. In the background branch I store the color without looking at fromUser, since the present code paints both frames without looking at it either. The field then always matches what is painted. In the other branch I store only inside the fromUser check. The dialog probably reports its initial color with fromUser false when it opens, and such a callback must not turn the code blue on the next create.

Within that check I store the color before calling showQR and ignore what showQR returns. showQR returns false for empty text, so a user who picks a color before typing gets no redraw at that moment. Today that pick is simply lost. With the field set, the first create after typing uses it, which is what someone choosing colors first would expect. If the picker reports several values while the user drags, the last one wins, which is also the last one sent to showQR.

Take a concrete case: the text is "hello", the user creates a code, checks the foreground box and picks 0xFFFF0000. Under the present lines the code is redrawn in red. After changing the text to "world" and tapping create, showQR receives black_22_color and the code is black. Under the new lines the pick also sets chosenForegroundColor to 0xFFFF0000, so the second create passes 0xFFFF0000 and "world" comes out red. Someone who never opens the foreground picker still has null there and still gets black_22_color.

The background case is similar. If the user picks 0xFF00FF00 for the background and taps that box again, the dialog gets blue_00_color today and 0xFF00FF00 with the new lines. If the dialog does call back with its initial color on opening, starting from the current color would also make such a callback harmless once the box is checked, because it would repaint the frames in the color they already have. That depends on the dialog's behavior, so it still has to be checked.

The two click branches would otherwise carry the same fallback expression twice, so I move the dialog setup into a small private showColorPicker that takes the remembered color. Its position in each branch stays the same: after the other box is cleared and before the checked state is settled. That order matters because onColorSelected reads mBackgroundCB.isChecked, and I do not want to alter which branch a callback during show would take. I considered reading the background color back from the frame's drawable, but it may not be a plain color before the first pick, and the foreground has no equivalent source.

I keep the memory in the activity instance and do not write it to preferences. Opening the screen afresh then starts with the usual defaults, and no stored setting comes into being. It also means that the choices are lost if the system recreates the activity, which I accept here. The signatures of showQR and onColorSelected do not change, and ToolListFragment still starts the screen through launch(activity, toolId).

A test should call onColorSelected with the background box unchecked and fromUser true, then tap create and check that the generated code uses that color. A second case should make the pick with empty text, then type and create. A third should send a callback with fromUser false and confirm that create still uses black. For the pickers, it is worth checking that a background pick does not change the foreground picker's starting color, and that both start on blue before any choice.

@@ -74,6 +74,16 @@
      */
     private var backgroundWasChecked = false
     private var foregroundWasChecked = false
+    /**
+     * The color last applied to the background frames, or null while they still have the
+     * background they started with. The background picker opens on it.
+     */
+    private var chosenBackgroundColor: Int? = null
+    /**
+     * The color the user last picked for the code, or null before the first pick. The create
+     * button draws new codes with it, and the foreground picker opens on it.
+     */
+    private var chosenForegroundColor: Int? = null
 
     companion object {
         /**
@@ -119,13 +129,21 @@
      * is treated as the foreground color and redraws the code, but only for choices the user made.
      * The foreground box is never read, so with neither box checked a picked color still redraws
      * the code.
+     *
+     * Each color that is accepted here is also remembered for its target, so that later codes and
+     * reopened pickers can start from it.
      */
     override fun onColorSelected(dialog: ColorPickerDialog, color: Int, fromUser: Boolean) {
         if (mBackgroundCB.isChecked) {
+            // Stored for every callback, because the frames are painted for every callback too.
+            chosenBackgroundColor = color
             mQRBackgroundFLayout.setBackgroundColor(color)
             mQRLogoBackgroundFLayout.setBackgroundColor(color)
         } else {
             if (fromUser) {
+                // Stored even if showQR draws nothing because the text is still empty. The next
+                // create tap then uses the color.
+                chosenForegroundColor = color
                 this.showQR(color)
             }
         }
@@ -136,9 +154,12 @@
         when (view?.id) {
             R.id.create_qr_btn -> {
                 KeyboardUtils.hideSoftInput(mContentET)
-                // Black is the default foreground. With empty text, showQR returns false and the
-                // result views keep their current visibility.
-                if (!this.showQR(AppUtil.getColor(R.color.black_22_color))) {
+                // A new code keeps the foreground color the user last picked. Black is the default
+                // until then.
+                val codeColor = chosenForegroundColor ?: AppUtil.getColor(R.color.black_22_color)
+                // With empty text, showQR returns false and the result views keep their current
+                // visibility.
+                if (!this.showQR(codeColor)) {
                     return
                 }
                 // The views are shown as soon as generation starts, before the bitmap arrives.
@@ -192,7 +213,7 @@
                 // Each click on this box clears the other box. The picker's result then goes to
                 // the background only while this box is checked.
                 mForegroundCB.isChecked = false
-                ColorPickerDialog(this).setInitialColor(AppUtil.getColor(R.color.blue_00_color)).setListener(this).show()
+                showColorPicker(chosenBackgroundColor)
                 // Before the first check, the flag just records the new state. After that, the box
                 // is forced back to checked, so its own click can no longer uncheck it. A click on
                 // the foreground box still can.
@@ -204,7 +225,7 @@
             }
             R.id.foreground_cb -> {
                 mBackgroundCB.isChecked = false
-                ColorPickerDialog(this).setInitialColor(AppUtil.getColor(R.color.blue_00_color)).setListener(this).show()
+                showColorPicker(chosenForegroundColor)
                 // Same rule as the background box, mirrored.
                 if (foregroundWasChecked) {
                     mForegroundCB.isChecked = true
@@ -243,6 +264,16 @@
         return true
     }
 
+    /**
+     * Opens the color picker on the color chosen earlier for the same target, so that a small
+     * correction starts from the color already in use. A null color means that nothing was chosen
+     * yet, and the picker then starts on blue. The result arrives in onColorSelected.
+     */
+    private fun showColorPicker(chosenColor: Int?) {
+        val initialColor = chosenColor ?: AppUtil.getColor(R.color.blue_00_color)
+        ColorPickerDialog(this).setInitialColor(initialColor).setListener(this).show()
+    }
+
     inner class MediaSelectCallback : OnResultCallbackListener<LocalMedia> {
         override fun onResult(t: List<LocalMedia>?) {
             // Only the first selected item is used. An empty or null list leaves the logo
